The language picker screen works out which language name to give its title bar config by reading the same preferences file twice, in nested checks that compare the result against a "0" placeholder each time. The order of fallbacks is hard to follow and easy to break. Make that lookup state its order plainly, without the repetition. The name chosen must stay the same in every case.

The setup code for the title bar config reads "languageName" from CMS_SHARED_PREFERENCES with "0" as the default and assigns it to titleBarConfig.languageName. If that field equals "0", it opens the same preferences again for "defLanguageName", once more with "0" as the default, and if the field is still "0" it takes loadDefaultLanguage(). So one simple rule, the first name that exists, is spread over two copies of the same read, three assignments and a nested pair of comparisons. The config field also doubles as scratch space, holding a placeholder that is not a language name until a later step replaces it. The comment above the first read mentions a defaultLanguageName, which is not the key the code uses.

I want the rule to read as a single chain. A small helper takes a key, reads it once and returns null when there is no usable name; a second helper joins the two reads and loadDefaultLanguage() with elvis operators. The setup code then makes one assignment. I considered keeping "0" as the marker and only extracting the preferences read, but the nested comparisons would remain, and those are the awkward part. Null is what Kotlin already chains on. Both helpers stay private, so the class looks the same from outside: SettingsFragment still builds it with no arguments, and LanguageConfirmCallback still receives the same type.

The case to watch is a stored value that is literally "0". Today it cannot be told apart from a missing key, so it falls through to the next source. Passing null as the getString default alone would change that, because a stored "0" would come back as a real name. The takeIf check keeps it out. An empty stored string is not "0", so it is accepted today and is still accepted. If loadDefaultLanguage() itself returns "0", nothing checks it in either form. It is still called only when both keys fail, so any work it does happens under the same conditions.

For example, with "languageName" absent and "defLanguageName" set to "French", the present code assigns "0", then "French", and skips the inner branch. With the new code the first read gives null, the second gives "French", and that is the only value assigned. With "languageName" stored as "0" and "defLanguageName" absent, the present code assigns "0" twice and then the result of loadDefaultLanguage(); the new chain gets null twice and ends at the same call.

I leave the return type of the chained helper inferred, since it depends on what loadDefaultLanguage() declares, probably in the base class, and the config field already accepts that value. A test should pin the order: both keys set picks "languageName", only the second set picks "defLanguageName", neither set uses the default, and a stored "0" under either key counts as absent.

@@ -101,26 +101,7 @@
         titleBarConfig.leftButton = AMSTitleBar.LeftButton.BACK
         titleBarConfig.title = resources.getString(R.string.language)
 
-        // Get the saved language name, default to defaultLanguageName if not found
-        titleBarConfig.languageName =
-            requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE
-            ).getString("languageName", "0").toString()
-
-        // The language name is looked up in order: the saved "languageName", then
-        // "defLanguageName", then loadDefaultLanguage(). At each step, "0" is the getString
-        // default, so it stands for a missing key.
-        if(titleBarConfig.languageName == "0") {
-            titleBarConfig.languageName =
-                requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                ).getString("defLanguageName", "0").toString()
-            if(titleBarConfig.languageName == "0"){
-                titleBarConfig.languageName = this@LanguageFragment.loadDefaultLanguage()
-            }
-        }
+        titleBarConfig.languageName = lookUpLanguageName()
 
         amsLanguageView.amsTitleBar.init()
         // A null leftButton falls back to NONE, though here it was just set to BACK.
@@ -142,6 +123,22 @@
             LanguageScreen(amsLanguageView, titleBarConfig)
         }
     }
+
+    /**
+     * Looks up the language name in order: the saved "languageName", then "defLanguageName",
+     * then loadDefaultLanguage().
+     */
+    private fun lookUpLanguageName() =
+        savedLanguageName("languageName")
+            ?: savedLanguageName("defLanguageName")
+            ?: loadDefaultLanguage()
+
+    /** Returns the name saved under [key], or null if the key is missing or holds "0". */
+    private fun savedLanguageName(key: String): String? =
+        requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getString(key, null)?.takeIf { it != "0" }
 
     override fun showLanguageChangeDialog(
         languageName: String,
